A feedback record hands its raw wire values to whoever displays it. The list screen has to know which handle flag value means a reply exists, cut the comma-joined image value apart itself, and test for a missing contact or feedback type. The handling time comes out as a bare Object, so a numeric one prints in exponent form. Let the record answer these questions directly: is it handled, which images does it have, what is its handling time as readable text, and are contact and feedback type present. Existing accessors and the JSON mapping must stay as they are.

The record is a plain Gson model, and its accessors stop at the raw values. That works for storage, but it leaves the meaning of several fields to the code that displays them. I want the record to carry that meaning, because it is the one place that already documents how each key arrives.

The handle flag is the clearest case. It is a primitive int, so a missing key, a null and an explicit 0 all read as 0. The adapter for the record list compares it with 1 to decide whether the reply block appears. That 1 is a bare number on the display side, and any other screen has to rediscover it. I give the value a name inside the class and add a boolean question, isHandled, that tests for equality with it.

I test for equality with 1 rather than for anything non-zero. A flag of 2 hides the reply in the adapter today, and I have no grounds to decide that some other number also means handled. With a flag of 0 the new method returns false, with 1 it returns true, and with 2 it returns false, which agrees with the comparison the adapter makes.

The image value has a different problem. The key imgUrl lands in a single String, and the adapter splits the result of getImage on commas. Splitting an empty string in Java gives an array with one empty element, not an empty array, so a length check alone does not detect a record without images. The adapter has to pair it with a separate emptiness check, and every further reader must remember to do the same.

Take "a.jpg,,b.jpg" as an example. A direct split gives three elements, the middle one empty, and an image view probably gets asked to load nothing. With the new getImageList the same value gives two entries, "a.jpg" and "b.jpg". For an empty value the split yields one empty piece, the loop drops it, and the caller gets an empty list. A value of "a.jpg, b.jpg" also loses the space in front of the second entry, since each piece is trimmed.

I return a fresh list on each call and do not keep the pieces in a field. A stored list would be one more thing to hold in step with setImage, and since Gson and Java serialization both work from fields, it would also need to be kept out of the JSON and the serialized form. The value is short, so splitting it again costs very little. A caller that changes the returned list cannot disturb the record either.

The question whether there are any images goes through the same list, not through an emptiness test on the raw string. A value consisting only of commas or spaces is not empty as a string, yet holds no image. Basing hasImages on getImageList means the two cannot disagree.

The handling time is declared as Object because the server may send null, a string or a number. Gson turns a JSON number into a Double when the target is Object. A time of 1700000000000 therefore becomes a Double whose text is "1.7E12", which nobody can read as a time. The text method gives "1700000000000" for it.

To get there I check for a Double, cast it to long and compare the two. If they are equal, the number is whole and I print the long. If not, as with 1.5, I fall back to the ordinary text "1.5", so no fraction is silently lost. NaN casts to 0 and fails the comparison, so it also falls through to its usual text. Other number types already print without an exponent when they are integers, so I leave them to String.valueOf, and a Long passed to the setter keeps every digit.

I considered formatting a numeric time as a calendar date and decided against it. Nothing here says whether a number is in seconds or milliseconds, or which time zone applies, and a wrong date is worse than plain digits. Changing the field to String is the other tempting route, but it would change the type that getHandleTime returns and break any code that depends on Object. A separate text method leaves both the field and its accessors alone. Null becomes "", in line with the other text getters described in the class comment.

Contact and feedback type are about presence only. The adapter hides the contact row when the contact is empty, and hides the type row with a null check followed by an emptiness check, because getFeedbackType returns the stored field untouched. Two small boolean methods give one form of question for both. I do not normalise feedbackType itself: its getter returning null is documented behaviour, and callers may tell null from an empty string.

None of this touches the mapping. Gson reads and writes instance fields, and I add only static constants and methods, so the JSON in both directions keeps its keys and values. Java serialization deserves more care. New public methods change the identity that Java computes for a serializable class without a declared version. If records only travel between screens of the running app, which is probably the case, that is harmless; whether any are kept on disk across app versions still has to be checked.

The adapter can keep its present calls, since every accessor it uses keeps its name, type and result. Moving it over to the new questions is a sensible follow-up but not a precondition. The comments on the flag, the time and the image field should point to the derived methods, so that someone reading a field finds the intended way to consume it.

Tests should pin down the flag at 0, 1 and 2; the image list for a missing value, a single entry, a doubled comma, a lone comma and padded entries; and the time text for null, a string, 1.7E12 and 1.5. Presence of the feedback type needs null, "" and a real value, with a check that getFeedbackType still returns null in the first case. One round trip through Gson should confirm that no new key appears. Because the contact check goes through TextUtils, those tests need an Android runtime or a substitute for that class.

@@ -3,6 +3,10 @@
  * serialization. @SerializedName ties most fields to their JSON keys. Unannotated fields use
  * Gson's default and match keys with the same name. Every String accessor except the feedbackType
  * pair turns null or empty into "", so the two sides act differently when a key is missing.
+ *
+ * Next to the raw accessors stand a few derived ones (isHandled, getHandleTimeText, getImageList and
+ * the has... methods). They interpret the raw values for display, hold no state of their own and so
+ * leave the JSON untouched.
  */
 package com.ixvera.dome.settings.bean;
 
@@ -11,8 +15,21 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FeedbackRecordBean implements Serializable {
+
+    /**
+     * The handleFlag value of a record that has been handled. Every other value counts as not
+     * handled.
+     */
+    private static final int HANDLE_FLAG_HANDLED = 1;
+
+    /**
+     * Stands between the entries when imgUrl holds more than one image.
+     */
+    private static final String IMAGE_SEPARATOR = ",";
 
     /**
      * contactWay : string
@@ -37,13 +54,14 @@
     private String handleContent;
     /**
      * A primitive, so it stays 0 when the JSON lacks the key or holds null, and reads the same as
-     * an explicit 0.
+     * an explicit 0. Use isHandled to ask whether the record has been handled.
      */
     @SerializedName("handleFlag")
     private int handleFlag;
     /**
      * Declared as Object, so Gson keeps whatever JSON value arrives: null stays null, a string
-     * becomes a String and a number becomes a Double.
+     * becomes a String and a number becomes a Double. getHandleTimeText gives a readable text for
+     * each of these.
      */
     @SerializedName("handleTime")
     private Object handleTime;
@@ -51,7 +69,8 @@
     private String id;
     /**
      * The JSON key imgUrl lands in this field, so code reads it through getImage rather than a
-     * getter named after the key.
+     * getter named after the key. It may hold several images joined by commas, which getImageList
+     * takes apart.
      */
     @SerializedName("imgUrl")
     private String image;
@@ -83,6 +102,13 @@
         this.contactWay = TextUtils.isEmpty(contactWay) ? "" : contactWay;
     }
 
+    /**
+     * Tells whether the user left a way to be contacted.
+     */
+    public boolean hasContactWay() {
+        return !TextUtils.isEmpty(contactWay);
+    }
+
     public String getContent() {
         return TextUtils.isEmpty(content) ? "" : content;
     }
@@ -115,6 +141,14 @@
         this.handleFlag = handleFlag;
     }
 
+    /**
+     * Tells whether the record has been handled. A missing handleFlag reads as 0 and so counts as
+     * not handled.
+     */
+    public boolean isHandled() {
+        return handleFlag == HANDLE_FLAG_HANDLED;
+    }
+
     public Object getHandleTime() {
         return handleTime;
     }
@@ -123,6 +157,26 @@
         this.handleTime = handleTime;
     }
 
+    /**
+     * Returns the handling time as text, or "" when there is none. Gson delivers a JSON number as
+     * a Double, whose own text switches to exponent form for large values, so whole numbers are
+     * written out in plain digits. The unit of a number is not known here, so it is not turned
+     * into a date.
+     */
+    public String getHandleTimeText() {
+        if (handleTime == null) {
+            return "";
+        }
+        if (handleTime instanceof Double) {
+            double value = (Double) handleTime;
+            long whole = (long) value;
+            if (whole == value) {
+                return String.valueOf(whole);
+            }
+        }
+        return String.valueOf(handleTime);
+    }
+
     public String getId() {
         return TextUtils.isEmpty(id) ? "" : id;
     }
@@ -139,6 +193,30 @@
         this.image = TextUtils.isEmpty(image) ? "" : image;
     }
 
+    /**
+     * Returns the single images of this record in their given order. Blank entries are left out and
+     * surrounding spaces are removed, so a record without images gives an empty list, never null.
+     * Each call builds a new list, which the caller may change freely.
+     */
+    public List<String> getImageList() {
+        List<String> images = new ArrayList<>();
+        for (String part : getImage().split(IMAGE_SEPARATOR)) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                images.add(entry);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Tells whether getImageList has at least one entry. A value made of separators only counts as
+     * having no images.
+     */
+    public boolean hasImages() {
+        return !getImageList().isEmpty();
+    }
+
     public String getNickname() {
         return TextUtils.isEmpty(nickname) ? "" : nickname;
     }
@@ -174,4 +252,12 @@
     public void setFeedbackType(String feedbackType) {
         this.feedbackType = feedbackType;
     }
+
+    /**
+     * Tells whether a feedback type is present. Null and "" both count as missing, so callers need
+     * not tell them apart as they must with getFeedbackType.
+     */
+    public boolean hasFeedbackType() {
+        return !TextUtils.isEmpty(feedbackType);
+    }
 }
